When a GPRS recharge goes wrong, logcat shows almost nothing useful. If the balance check fails, the user taps Recharge and no dialog ever appears. The only traces are a bare stack trace or a one-line message, and that message does not say whether the amount or the balance was unreadable. The recharge request itself never logs what it sent, the HTTP status it got back, or the body it received. The balance check and the recharge submission should leave enough in the log to reconstruct why a recharge was or was not offered and what the server answered. User-visible behaviour must not change.

The GPRS path has two steps before a recharge is sent. BalCheckTask posts to GetBalance. Its reply goes to parseJSONBalCheck, which compares the entered amount with the balance and either shows a refusal dialog or a confirmation dialog. RechargeTask then posts the recharge, and parseJSON shows the server's "Status". Almost every failure along that chain ends quietly. If BalCheckTask's doInBackground throws, it calls e.printStackTrace() and returns null. parseJSONBalCheck then does nothing for a null result, so the user taps Recharge, the progress dialog flashes, and nothing follows.

parseJSONBalCheck catches JSONException and NumberFormatException together and logs only e.getMessage() under "JSONError". Suppose the amount is "100" and the server puts a non-numeric text such as "Insufficient" in "Status". Today the log reads just 'For input string: "Insufficient"'. Nothing says this came from the balance rather than the amount, what the amount was, or where it was thrown, and no dialog appears. When the JSON itself is broken, for example an HTML error page, the message names the type problem but the reply is not kept next to it. BalCheckTask does log "Result" at error level, but only on the success path, and never with the HTTP status.

RechargeTask is worse. It logs the URL in onPreExecute and nothing else. The operator and amount it submitted, the status line, and the body are never written, and its catch is also printStackTrace. parseJSON's JSONException catch logs the message and shows the failure toast, but the reply that could not be read is lost. For the one request that actually moves money, there is no record of what the server said.

So the log needs the facts at each decision point in this flow. I am not touching the toasts, dialogs or control flow, since the task is diagnostics only. I add a single class-level tag so all the new lines can be filtered together, instead of adding more one-off tags like "Result" and "url". The existing "JSONError" and "Result" lines stay as they are, in case anyone already greps for them.

In parseJSONBalCheck I split the combined catch into two. The JSONException branch keeps its current line and also logs the raw result with the exception attached, so the stack trace comes with it. The NumberFormatException branch keeps its current line and logs both the amount field and the status field with the exception. Whichever one failed is then obvious. If amount parses and status does not, both values are still printed. status is assigned in the loop before either parse, so it holds the reply's value, not a stale one. Right after both parses succeed, a debug line records the two doubles. For amount "500" and balance 100 it prints "amount=500.0, balance=100.0", which explains the low-balance dialog without reading the branch logic. Splitting the catch does not change which exceptions are caught. Both types were already caught there and handled the same way, with no user feedback.

In parseJSON's JSONException catch I add one error line with the raw reply and the exception. The toast and the later status check stay exactly as they are.

In RechargeTask.doInBackground I log the operator code and amount just before execute, and the status line and body right after. I keep the mobile number out of the log on purpose; operator and amount are enough to match a request to its reply. printStackTrace becomes an error log with the URL and the throwable. The result stays null in that case, so the class comment about parseJSON reporting a failed recharge remains true. getStatusLine belongs to the HttpResponse already in hand, so no new import is needed.

BalCheckTask.doInBackground gets the same treatment: a status-line debug log after execute, and an error log in place of printStackTrace. Its existing "Result" line stays. LoadBalCheckTask uses the same endpoint, but it only refreshes the dashboard label well after the reply. It plays no part in deciding whether a recharge is offered or what the server answered to it, so I leave it alone rather than widen the change. lastFiveResponse's Volley error handling is a separate concern for the same reason.

One edge case is the log call inside the catch blocks. Log.e with a throwable does not depend on the exception having a message, so these lines cannot fail even when getMessage() is null. The new lines sit next to the existing "JSONError" lines rather than replacing them, so whatever those lines do today is unchanged. When result is null because the request threw, the new error line in doInBackground is what explains it, since the parse methods get nothing to log.

To check this, I would run the flow against a stub that answers GetBalance with HTTP 500 and an HTML page. The log should show the 500 status line, then the unreadable-reply error with the HTML, and no dialog, as today. A second stub returns a valid array whose last "Status" is "Insufficient" for amount "100". The log should show the NumberFormatException with amount=100 and status=Insufficient. A normal run with balance 120.5 and amount 50 should show the balance debug line, the confirmation dialog, then the recharge send line, status line and body. The screens should look exactly as they do now.

@@ -78,6 +78,9 @@
 
 public class PostpaidActivity extends Activity
 {
+	/** Shared log tag for the balance check and recharge diagnostics. */
+	private static final String TAG = "PostpaidActivity";
+
 	/**
 	 * Rebuilt on each lastFiveResponse call around reportList; parseJSON also prepends rows to it
 	 * directly.
@@ -518,6 +521,9 @@
 					// Amount "5" with balance 100 gets the minimum-amount message.
 					txtAmount = Double.parseDouble(amount);
 					currentBalance = Double.parseDouble(status);
+					// Records the values the checks below compare, so the log explains which dialog
+					// the user got.
+					Log.d(TAG, "Balance check: amount=" + txtAmount + ", balance=" + currentBalance);
 							
 					if (txtAmount > currentBalance) {
 					
@@ -601,9 +607,17 @@
 				}
 				}
 			}
-		} catch (JSONException | NumberFormatException e) {
+		} catch (JSONException e) {
 			Log.e("JSONError", e.getMessage());
-			
+			// No dialog follows an unreadable reply, so the raw text is the only clue to what the
+			// server sent.
+			Log.e(TAG, "Balance check reply could not be read: " + result, e);
+		} catch (NumberFormatException e) {
+			Log.e("JSONError", e.getMessage());
+			// Both values are logged so it is clear whether the amount or the balance was not a
+			// number.
+			Log.e(TAG, "Balance check values are not numbers: amount=" + amount
+					+ ", status=" + status, e);
 		}
 	}
 
@@ -688,6 +702,8 @@
 		catch (JSONException e)
 		{
 			Log.e("JSONError", e.getMessage());
+			// Keeping the raw reply shows whether the server sent an error page or malformed JSON.
+			Log.e(TAG, "Recharge reply could not be read: " + result, e);
 			Toast.makeText(getApplicationContext(),
 					"Recharge Failed Try after same time!",
 					Toast.LENGTH_LONG).show();
@@ -836,13 +852,19 @@
 				
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				httpPost.setURI(new URI(url));
+				// The number itself is left out of the log; operator and amount are enough to match
+				// a request with its reply.
+				Log.d(TAG, "Sending recharge: operator=" + opcode + ", amount=" + amount);
 				HttpResponse response = httpClient.execute(httpPost);
+				Log.d(TAG, "Recharge reply status: " + response.getStatusLine());
 				HttpEntity resEntity = response.getEntity();
 				result = getASCIIContentFromEntity(resEntity);
+				Log.d(TAG, "Recharge reply body: " + result);
 			} 
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				// result stays null here, which parseJSON reports as a failed recharge.
+				Log.e(TAG, "Recharge request failed for " + url, e);
 			}
 			return result;
 		}
@@ -895,12 +917,15 @@
 				httpPost.addHeader("Regid", Common.regid);
 				httpPost.addHeader("RechargeID",Common.recharge_id);
 				HttpResponse response = httpClient.execute(httpPost);
+				Log.d(TAG, "Balance check status: " + response.getStatusLine());
 				HttpEntity resEntity = response.getEntity();
 				result = getASCIIContentFromEntity(resEntity);
 
 				Log.e("Result", result);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A null result makes parseJSONBalCheck do nothing, so this is the only trace of
+				// why no dialog followed the tap.
+				Log.e(TAG, "Balance check request failed for " + url, e);
 			}
 
 			return result;
